Right now the only way to see the "ext" object a response carries is to be the caller of that one request. The caller's RequestCallback gets it through onExtResponse, and the lifecycle service gets it as SessionInfo. Other parts of the app that care about these session extras have no way to observe them across requests. Each would have to wrap every request it makes itself.

The proxy should let interested parties subscribe to, and later unsubscribe from, every ext object it intercepts. Each notice should say which server and url the ext came from. A failing subscriber must not disturb the caller, other subscribers or the session registration.

The requester is a thin proxy. requestGet and requestPost hand server, url and params unchanged to the banner object's reportAd and postAdRequest. The listener they pass is the result of wrapCallback. That wrapper is an HttpRequest.JsonCallback. In onResponse it keeps the response's "ext" object in a per-request field. When onUserSession fires later, it gives that object to the caller's onExtResponse and then registers it, parsed as SessionInfo, with the lifecycle service. So interception already happens, but only two parties ever learn of it: the one caller and the lifecycle service.

That falls short of the class's own stated aim. The class comment says it intercepts and listens to returned parameters, yet there is no listening surface. Code that wants to react to each new ext object has two options today. It can make every request itself, or it can hope to be the lifecycle service. The wrapper also has no idea which server or url it belongs to. wrapCallback takes only the callback, so even a hook added inside the wrapper could not say where the ext came from.

I want a subscription list owned by the requester instance. It needs an add and a remove, and a small public listener interface nested in the class. Its single method takes the server, the url and the ext object. The interface has to be public and named, because other code must implement it and register it. That is the one new name callers must use. I keep the rest private.

I considered a static registry instead, shared by every requester. The rest of the class is instance-shaped, though: getName reports the class name of this, and the requester is probably registered as one service instance through ServiceManager. Per-instance subscribers fit that and keep tests isolated. Another option is to route everything through the lifecycle service, which already receives the data. But it receives a parsed SessionInfo with no request context, and it is a single slot, not a list.

For storage I use a CopyOnWriteArrayList. Responses probably arrive on a network thread, while add and remove may be called from anywhere, including from inside a listener during dispatch. A copy-on-write list lets dispatch iterate a stable snapshot without locking, and writes are rare. addIfAbsent keeps a listener that registers twice from getting two notices. A null listener is ignored rather than stored, so dispatch never meets a null. Remove returns whether anything was removed, which is cheap to offer and handy in tests.

To give the wrapper request context, wrapCallback gains final server and url parameters, and requestGet and requestPost pass through the same values they already give the banner. wrapCallback is private, so no other file depends on its signature. The banner calls themselves keep their arguments and order.

Inside onUserSession I keep the existing order exactly. The caller's onExtResponse runs first and the lifecycle registration second. Only after that are the subscribers notified. Running them last means any subscriber that asks the lifecycle service about the session sees it already registered. It also means a subscriber that throws cannot stop the caller or the registration, since both have already happened. I do not notify from onResponse. The present contract is that ext is delivered when the session callback fires, and subscribers should see it at the same moment the caller does. When onResponse never saw an "ext" key, ext stays null and nobody is notified. That matches the caller's behaviour.

Dispatch goes through a private helper on the outer class. It walks the list and calls each listener inside its own try/catch of RuntimeException, so one broken subscriber does not starve the rest. The file has no logging, and adding some is not the goal here. The catch simply moves on, and a comment says so. The ext object is passed as is, the same instance the caller got. Copying it per listener would double the serialisation work on every response. The interface's comment instead tells implementers not to modify it.

The null-callback path needs a decision. Today wrapCallback returns null for a null callback, so the banner receives no listener at all. The reason is visible: the wrapper's constructor takes callback.getResponseClass(), and without a callback there is no response class to give it. I leave that path exactly as it is. A request made without a callback still reaches the banner with no listener, so subscribers are not told about it. I spell this out in the javadoc and in the class comment, so nobody expects callback-less requests to be observed. The existing inner null checks on callback stay; they are harmless.

Here is an example. Take requestPost("s", "/u", params, cb), where the raw response is {"ext":{"k":1}} and the session callback then fires. Today cb.onExtResponse receives {"k":1}, the lifecycle service, if one is registered, receives the parsed SessionInfo, and nothing else happens. With the change, the same two steps happen first. Then each registered listener gets onExt("s", "/u", {"k":1}) in the order it was added. Say a listener registered twice: it is called once. Say a listener throws: the next one is still called.

A second example is a response without "ext", such as {"data":{}}. Under both the old and new code, ext stays null in a fresh wrapper, onUserSession does nothing, and no listener is called. Likewise for requestGet("s", "/u", params, null): under both, the banner receives a null listener and no one sees any ext.

The header comment at the top of the file has to grow to describe the subscribers, their context and their place in the order. The comment in requestGet is updated too, because server and url now also reach the wrapper, not only the banner methods.

Tests should cover the following. After one intercepted response, a registered listener receives the exact server, url and ext instance. Its call comes after the caller's onExtResponse. A removed listener is not called, and remove reports true once and then false. Adding the same listener twice gives one call per ext, and adding null changes nothing. A throwing listener does not prevent later listeners from being called, nor the lifecycle registration. A response without "ext" reaches no listener. A request made with a null callback still hands the banner a null listener.

@@ -3,6 +3,9 @@
  * RequestCallback in an HttpRequest.JsonCallback. The wrapper copies the "ext" object out of each
  * raw response. When the session callback later fires, it hands that object to the caller's
  * onExtResponse. It also registers the object, parsed as SessionInfo, with the lifecycle service.
+ * After both, every ExtListener subscribed to this requester is told about the same object,
+ * together with the server and url of the request it came from. Requests made without a callback
+ * are not wrapped, so subscribers never hear about them.
  * Success, error and finish events go straight through to the caller.
  */
 package app.service;
@@ -12,6 +15,8 @@
 import app.base.application.model.UserSession;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reward.config.LifecycleService;
 import app.reward.config.RequestService;
@@ -33,10 +38,25 @@
 public class NetworkRequester implements RequestService {
 
     /**
+     * Observer for the "ext" object intercepted from responses. It is called after the caller's
+     * onExtResponse and after the lifecycle registration, on whatever thread delivers the session
+     * callback. The ext object is the same instance the caller received and must not be modified.
+     */
+    public interface ExtListener {
+        void onExt(String server, String url, JSONObject ext);
+    }
+
+    // Copy-on-write so that listeners may subscribe or unsubscribe while a response is being
+    // dispatched, without locking on the network thread.
+    private final CopyOnWriteArrayList<ExtListener> extListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns null for a null callback, so a request made without one reaches the banner object
-     * with no listener at all.
-     */
-    private <T> AdLoader.ResponseListener wrapCallback(final RequestCallback<T> callback) {
+     * with no listener at all, and no ExtListener is told about its ext object either. The server
+     * and url are only kept so that subscribers know which request an ext object belongs to.
+     */
+    private <T> AdLoader.ResponseListener wrapCallback(final String server, final String url,
+                                                       final RequestCallback<T> callback) {
         if (callback == null) {
             return null;
         }
@@ -71,6 +91,9 @@
                     // When no lifecycle service is registered, the parsed session is dropped
                     // without error.
                     if (service != null) service.register(QfqStringUtil.fromJson(ext.toString(), SessionInfo.class));
+                    // Subscribers come last, so the caller and the lifecycle service have already
+                    // seen this ext object when they run.
+                    notifyExtListeners(server, url, ext);
                 }
             }
 
@@ -107,15 +130,28 @@
     @Override
     public <T> void requestGet(String server, String url, JSONObject params, RequestCallback<T> callback) {
         // GET goes through reportAd and POST through postAdRequest; server, url and params reach
-        // both methods unchanged.
-        AdManager.getBanner().reportAd(server, url, params, wrapCallback(callback));
+        // both methods unchanged. Server and url also go to the wrapper for the ext subscribers.
+        AdManager.getBanner().reportAd(server, url, params, wrapCallback(server, url, callback));
         computeDelay(-130168459, 0.78456163F, false, 1503763594);
     }
 
     @Override
     public <T> void requestPost(String server, String url, JSONObject params, RequestCallback<T> callback) {
-        AdManager.getBanner().postAdRequest(server, url, params, wrapCallback(callback));
+        AdManager.getBanner().postAdRequest(server, url, params, wrapCallback(server, url, callback));
         getTag(0.35672414F);
+    }
+
+    /**
+     * Tells every subscribed ExtListener about an intercepted ext object, in subscription order.
+     */
+    private void notifyExtListeners(String server, String url, JSONObject ext) {
+        for (ExtListener listener : extListeners) {
+            try {
+                listener.onExt(server, url, ext);
+            } catch (RuntimeException e) {
+                // A failing subscriber must not keep the remaining ones from being told.
+            }
+        }
     }
 
 
@@ -148,4 +184,25 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Subscribes a listener to every ext object this requester intercepts from now on. A null
+     * listener is ignored, and a listener that is already subscribed is not added a second time.
+     */
+    public void addExtListener(ExtListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Returns true if it was subscribed before this call.
+     */
+    public boolean removeExtListener(ExtListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extListeners.remove(listener);
+    }
 }
